A connection entry can only carry a name, driver, URL, user, password, limit and default flag. Many JDBC drivers need further settings, such as SSL mode, timeouts or schema, and today the only place for them is squeezed into the connection string. Each connection should be able to hold its own extra driver properties, set one by one or all at once, and hand the driver one combined property table that includes user and password. A cloned connection must not share these properties with the original, and connections that never set any must behave exactly as now.

Today the class is a flat holder. Each setting is a private field with a setter that stores the value as given and a getter that returns it. The strings are immutable, and the comment inside `clone` says that sharing them between the original and the copy is harmless. That holds because every field is either a primitive or a string, so a shallow `super.clone()` gives a copy that cannot be changed through the original.

The gap is the set of settings itself. There is a fixed set: `connectionstring`, `user`, `password`, `driver`, `limit`, `name` and `defaultConnection`. There is nowhere to put anything else a driver may want. In JDBC the normal way to pass such settings is a `java.util.Properties` table handed to the driver along with the URL. The connection helper seems to open connections from `getConnectionstring()`, `getUser()` and `getPassword()` alone, probably through the three-string form of the driver manager call. So a setting that cannot be written into the URL has no way through. This is the class's own job, describing one connection fully, and it is the piece that is missing.

I add a mutable `Properties` field for extra driver properties. I create it lazily instead of assigning it in the field declaration. A connection that never touches driver properties then keeps the field null and costs nothing. Every reader has to treat null as empty, and that also covers an instance whose field was never filled in by a constructor. The class is `Serializable`, and `Properties` is serializable as well, so the new field fits that contract without extra work.

Writing goes through two methods. `setProperty(key, value)` stores one entry and creates the table on first use. A null value means remove that entry, which is easier for a caller than a separate remove method. A null value must not reach `Properties.setProperty`, because the underlying hashtable rejects null values with a NullPointerException. `setProperties(Properties)` replaces the whole set. It copies the given table through `stringPropertyNames()`, so later changes the caller makes to its own table do not leak into the connection. It also folds in any defaults chained to the given table, so what the connection holds is what `getProperty` on the source would have returned. Passing null clears the set and returns the field to its lazy null state. A null key still throws, as it would with a plain `Properties`. I leave that alone, because a nameless property has no sensible meaning.

Reading goes through three methods. `getProperty(key)` returns null when there is no table or no such key, which matches `Properties.getProperty`. `getProperties()` always returns a fresh copy, empty if nothing was ever set, so no caller can change the connection's state behind its back. That matters more here than for the string fields, because this is the first mutable object the class holds. `getConnectionProperties()` builds the table a driver actually wants. It starts from that copy and adds `user` and `password` under the standard JDBC property names when the fields are set. The explicit fields are written last, so they win over any extra entry with the same name. The dedicated setters are the documented way to set the account, so a stray `user` among the extra properties should not quietly override it. A null user or password is simply left out rather than written as an empty string, which the `Properties` type would not accept anyway.

I considered a different shape: keep a map of arbitrary objects, or let `getProperties()` return the live table. A live table would make the class's state changeable from outside and break the one-to-one set-and-read behaviour the header describes. A map of objects does not match what drivers take, which is string keys and string values. I also considered putting user and password into the properties table at set time instead of merging them on read. That would make `getUser()` and the table disagree as soon as either changed, so merging on read is the safer path.

`clone` is where the new field really matters. With a plain `super.clone()`, the copy would share the same `Properties` instance. Setting a property on a clone would then change the original too, which is exactly what the current comment promises cannot happen. So after `super.clone()` succeeds I give the copy its own `(Properties)this.properties.clone()` when the field is non-null. When it is null, the copy stays null too, and lazy creation keeps the two separate from then on. The copy step sits inside the existing try, so the silent catch and the null-on-failure result still behave as they do now. The javadoc above `clone` says it does not copy all nested objects. It and the file header, which calls the result a shallow copy, both need to say instead that the strings are shared and the driver properties are copied.

Some things must not move. The existing getters and setters keep their names, signatures and behaviour. So `setConnectionstring`, `setPassword`, `getDriver`, `getUser` and the rest still do exactly what the connection helpers and the JDBC connection class rely on. The constructor still takes nothing. `isDefaultConnection` still returns the flag unchanged, so the default-connection lookup in the connection set is unaffected. The plain-text handling of the password stays as it is. `getConnectionProperties()` hands it to whoever asks, just as `getPassword()` already does.

Take a connection with user "app", password null and no extra properties. Today a caller can build nothing but the three values, which gives URL, "app" and null. Under the new lines `getProperties()` is empty and `getConnectionProperties()` gives one entry, user=app. Now set `setProperty("ssl", "true")` and `setProperty("user", "other")` as well. `getProperty("ssl")` gives "true", and `getConnectionProperties()` gives ssl=true and user=app, because the explicit user wins. A later `setProperty("ssl", null)` removes the entry, and `getProperty("ssl")` goes back to null.

For cloning, take a connection with ssl=true and clone it, then call `setProperty("timeout", "30")` on the clone. The clone's `getProperties()` then holds ssl and timeout, and the original's still holds only ssl. A connection cloned before any property was set keeps a null field. Setting a property on that copy creates a table for the copy only, and the original's `getProperty` still returns null.

Wiring the new table into the places that open connections is left for later. Most likely that means switching the connection helper to the driver manager form that takes a URL and a `Properties`, and teaching the configuration helper to read property entries. That way the configuration format and the helper behaviour stay as they are for now. The class only gains the ability to carry and hand over these properties. No caller sees any difference until it starts using them.

A test should cover these points. First, a fresh instance returns an empty, non-null table from `getProperties()` and null from `getProperty`. Second, changing the table returned by `getProperties()` does not change the connection. Third, changing the table passed to `setProperties` afterwards does not change it either. Fourth, a null value removes an entry. Fifth, `setProperties(null)` clears everything. Sixth, explicit user and password override same-named extra entries in `getConnectionProperties()`, and null ones are left out. Last, a clone's properties are separate from the original's in both directions, whether or not the original had any when it was cloned. Together these pin down both the new behaviour and the promise that existing fields behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one named connection's settings as plain properties, each set and read back one to one
- * with no check or conversion. clone returns a shallow copy after logging a trace line.
+ * with no check or conversion, plus an optional set of extra driver properties. clone returns a
+ * copy after logging a trace line; it shares the strings but gets its own driver properties.
  */
 package com.quavizo.mable.fbo.parsers.configuration.component;
 
@@ -9,6 +10,7 @@
 import com.quavizo.mable.util.interfaces.FNameInterface;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * Connections parser
@@ -31,6 +33,11 @@
      * Nothing here stops several connections from all being flagged default.
      */
     private boolean defaultConnection=false;
+    /**
+     * Extra driver properties, handed to the driver along with user and password.
+     * Created on first use, so it stays null for a connection that never sets one.
+     */
+    private Properties properties;
 
     /**
      * Parser constructor 
@@ -39,7 +46,7 @@
     }
 
     /**
-     * Copy connection parser object. It does not create a copy of all nested objects.
+     * Copy connection parser object. The strings are shared; the driver properties are copied.
      */
      public Object clone(){
          FDEBUG.trace("[FConnectionParser: clone:]");
@@ -48,6 +55,10 @@
             // Object.clone succeeds because the class implements Cloneable and copies each field;
             // the strings are shared, which is harmless as they are immutable.
             result = super.clone();
+            // The driver properties are mutable, so the copy gets its own table.
+            if ( this.properties != null ){
+                ((FConnectionParser)result).properties = (Properties)this.properties.clone();
+            }
          }
          catch(Exception ex){
              //ignore
@@ -97,6 +108,40 @@
     public void setDefaultConnection(boolean defaultConnection) {
         this.defaultConnection = defaultConnection;
     }
+
+    /**
+     * Setter: extra driver property. A null value removes the property.
+     * @param key Property name
+     * @param value Property value
+     */
+    public void setProperty(String key, String value) {
+        if ( value == null ){
+            if ( this.properties != null ){
+                this.properties.remove(key);
+            }
+            return;
+        }
+        if ( this.properties == null ){
+            this.properties = new Properties();
+        }
+        this.properties.setProperty(key, value);
+    }
+
+    /**
+     * Setter: all extra driver properties at once. The given table is copied, so later changes
+     * to it do not reach this connection; null clears them.
+     * @param properties Driver properties
+     */
+    public void setProperties(Properties properties) {
+        if ( properties == null ){
+            this.properties = null;
+            return;
+        }
+        this.properties = new Properties();
+        for ( String key : properties.stringPropertyNames() ){
+            this.properties.setProperty(key, properties.getProperty(key));
+        }
+    }
   
     public String getName() {
         return this.name;
@@ -126,4 +171,44 @@
        return this.defaultConnection;
    }
 
+    /**
+     * Getter: extra driver property
+     * @param key Property name
+     * @return Property value, or null when not set
+     */
+    public String getProperty(String key) {
+        if ( this.properties == null ){
+            return null;
+        }
+        return this.properties.getProperty(key);
+    }
+
+    /**
+     * Getter: copy of the extra driver properties, empty when none are set.
+     * Changing the returned table does not change this connection.
+     */
+    public Properties getProperties() {
+        Properties result = new Properties();
+        if ( this.properties != null ){
+            result.putAll(this.properties);
+        }
+        return result;
+    }
+
+    /**
+     * Properties to hand to the driver when opening the connection: the extra driver
+     * properties, with user and password added when set. User and password set on this
+     * connection win over entries of the same name among the extra properties.
+     */
+    public Properties getConnectionProperties() {
+        Properties result = getProperties();
+        if ( this.user != null ){
+            result.setProperty("user", this.user);
+        }
+        if ( this.password != null ){
+            result.setProperty("password", this.password);
+        }
+        return result;
+    }
+
 }
